`onMessageReceived` in `FCMMessagingService` does everything in one long method: it reads the data map, decodes the payload, builds the tap intent, registers the channel, and builds and posts the notification. The intermediate values share one scope, the payload is unwrapped twice, and two different notification manager objects are used for one notification. This makes the method hard to follow, and risky to change one step at a time. Make the sequence of steps readable at a glance and remove the repetition. Every message must still produce exactly the same notification, channel and tap behaviour as today.

`onMessageReceived` currently runs one message through five separate jobs without any boundary between them. It pulls strings out of `remoteMessage.data`, decodes the "custom" entry, assembles a `NotificationItem`, prepares a `PendingIntent`, and then registers a channel and posts the result. Each job leaves its locals behind, so `customData`, `notificationPayload`, `channelName` and `importance` are all still in scope when the notification is finally posted. A reader has to scan all of them to learn that only a few matter later.

There is also real repetition. `notificationPayload?.data?` is written once inside the `NotificationType.entries.find` lambda and again for `actionId`. The channel is created through a platform `NotificationManager` obtained with `getSystemService` and a cast, while the notification is posted through `NotificationManagerCompat`. Nothing in the method needs two managers, because the compat class can create a channel as well.

I want `onMessageReceived` to read as a summary: map the data to an item, create the content intent, register the channel, then build and post. Each step becomes a private function that receives only what it needs. The functions follow the order in which the work happens today, so most of the existing lines and their comments stay where they are.

The mapping step takes the data map and returns the `NotificationItem`. Inside it I call a small decoding function once and keep the result of `?.data` in `payloadData`. The type lookup and the action id then both read from that one nullable value. The fallbacks do not move: no match still gives `NotificationType.OTHERS`, and a missing action id still gives 0.

Decoding deserves its own function because its contract is unusual: any failure means null. The `customData ?: ""` expression and the broad `catch` have to stay together, since the existing comment explains that an absent "custom" entry is handled by letting the empty string fail to decode. I could return early when the entry is null, but that adds a second path to the same result. `json` is also still read inside the `try`, so a failure there is treated exactly as it is now.

Take a message with title "Hi", alert "Hello" and no "custom" entry. Today `customData` is null, the decoder receives an empty string and throws, and `notificationPayload` becomes null. The lookup finds no entry, so the item gets `NotificationType.OTHERS`, "Hi", "Hello" and 0. In the new form `decodePayload` receives null, fails in the same way and returns null, so `payloadData` is null and the item gets the same four values.

Now take a message whose "custom" entry decodes to a payload with action id 7 and a type id equal to the code of one of the entries. Today the lambda compares each code with `notificationPayload?.data?.notificationTypeId` and finds that entry, and `actionId` becomes 7. With `payloadData` holding the same `data` object, the comparison sees the same id and the constructor receives the same 7. Only the number of times the payload is unwrapped differs.

For the channel, I keep the id "general", both string resources and `IMPORTANCE_DEFAULT`. The id is needed by the function that registers the channel and by the one that builds the notification, so it becomes a private constant rather than a string typed twice. The two must agree for the notification to land on the channel. The value itself must not change, because devices that already have the channel know it by that id.

Switching channel creation to `NotificationManagerCompat` removes the cast and the `Context` import. The call still hands the same `NotificationChannel` to the system, so the comment about an existing id only refreshing its name and description remains correct. The `NotificationManager` import has to stay, since the importance constant comes from it. I also need an import for `Notification`, because the building function returns one and the posting function accepts one.

I considered moving the permission condition into a boolean helper, which would make the final step shorter still. I decide against it because the Android lint check for missing permissions looks for the check close to the `notify` call, and it would probably start to complain if the two were separated. Keeping the condition and the call in one posting function keeps the comment about Android 13 next to the code it describes.

Order matters in a few places. The content intent is still created before the channel is registered, and the channel is still registered before the permission condition is evaluated, so a device without the permission gets the channel as before. One internal detail does shift: `build()` now runs before the condition instead of inside it. When the permission is missing, this produces a `Notification` object that is simply discarded, and nothing reaches the user in either form.

The surface that other code touches has to remain as it is. `BaseMessagingService` casts itself to `FCMMessagingService` and assigns `json` from the component, so that property stays public and `lateinit`. `PushTest` builds the service through Robolectric, which still works because the class gains no constructor parameters. Everything I introduce is private, so nothing outside the class can come to depend on it.

Tests should pin down behaviour rather than the new structure. A message without "custom" should post one notification on the "general" channel with its title and text, and its content intent should carry the URI of an `OTHERS` item with action id 0. A message with a valid payload should carry the URI for its own type and action id. A malformed "custom" entry should behave like an absent one. With `POST_NOTIFICATIONS` denied on Android 13, nothing should be posted, but the channel should still exist. All of these hold for the present code too, so they make a fair check that the restructuring changes nothing.

@@ -10,10 +10,10 @@
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.activity.MainActivity
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,32 +36,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val data = remoteMessage.data
-        val customData = data["custom"]
+        val notify = createNotificationItem(remoteMessage.data)
+        val pendingIntent = createContentIntent(notify)
+        registerGeneralChannel()
+        postNotification(buildNotification(notify, pendingIntent))
+    }
+
+    private fun createNotificationItem(data: Map<String, String>): NotificationItem {
         val title = data["title"] ?: ""
         // Text falls back from "alert" to "body" to empty, so a message with neither key still
         // posts a notification, with blank text.
         val bodyText = data["alert"] ?: data["body"] ?: ""
 
-        // Try to decode the rich payload, but don't let it crash the app if it fails
-        val notificationPayload = try {
-            // When "custom" is absent, the empty string fails to decode and the catch yields null,
-            // so everything read from the payload below takes its default.
-            json.decodeFromString(PushNotificationDto.serializer(), customData ?: "")
-        } catch (e: Exception) {
-            null
-        }
+        val payloadData = decodePayload(data["custom"])?.data
 
         // The first entry whose code equals the payload's type id is used, and with no match the
         // type is OTHERS.
         val notificationType = NotificationType.entries.find {
-            it.code == notificationPayload?.data?.notificationTypeId
+            it.code == payloadData?.notificationTypeId
         } ?: NotificationType.OTHERS
 
-        val actionId = notificationPayload?.data?.actionId ?: 0
-
         // Create the item to map data to our Intent
-        val notify = NotificationItem(
+        return NotificationItem(
             0,
             0,
             notificationType,
@@ -71,10 +67,21 @@
             false,
             title,
             bodyText,
-            actionId,
+            payloadData?.actionId ?: 0,
             null
         )
+    }
 
+    // Tries to decode the rich payload, but doesn't let it crash the app if it fails
+    private fun decodePayload(customData: String?): PushNotificationDto? = try {
+        // When "custom" is absent, the empty string fails to decode and the catch yields null,
+        // so everything read from the payload takes its default.
+        json.decodeFromString(PushNotificationDto.serializer(), customData ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun createContentIntent(notify: NotificationItem): PendingIntent {
         // Clearing the task means a tap starts MainActivity fresh, with the notification URI as
         // its data, instead of stacking it on an existing screen.
         val launchIntent = Intent(this, MainActivity::class.java).apply {
@@ -84,25 +91,29 @@
 
         // Every message shares request code 0, but the data URI takes part in intent matching, so
         // messages with different URIs keep distinct pending intents.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val channelId = "general"
-        val channelName = getString(R.string.pura_yes)
-        val channelDescription = getString(R.string.pura_general_notifications)
+    private fun registerGeneralChannel() {
+        val notificationChannel = NotificationChannel(
+            GENERAL_CHANNEL_ID,
+            getString(R.string.pura_yes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = getString(R.string.pura_general_notifications)
 
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.description = channelDescription
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second one; it only refreshes
         // its name and description.
-        notificationManager.createNotificationChannel(notificationChannel)
+        NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
+    }
 
-        val builder = NotificationCompat.Builder(this, channelId)
+    private fun buildNotification(
+        notify: NotificationItem,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_logo)
             .setContentTitle(notify.title)
             .setContentText(notify.text)
@@ -110,8 +121,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notify.text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .build()
+    }
 
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
+    private fun postNotification(notification: Notification) {
         // On Android 13 and later, without POST_NOTIFICATIONS granted the message is dropped with no
         // notification shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -123,8 +136,12 @@
         ) {
             // A random id keeps each message as its own notification instead of replacing the
             // previous one, unless two ids happen to collide.
-            notificationManagerCompat.notify(Random.nextInt(), builder.build())
+            NotificationManagerCompat.from(this).notify(Random.nextInt(), notification)
         }
     }
 
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "general"
+    }
+
 }
